Resetting logic level 18 does not give the player a new puzzle. The random odd picture of rounds 1 and 2 is drawn once, when the generator is created, so every replay on the same generator has the same answers and the same picture layout, with only the round order changed. Someone who has just finished the level can replay it from memory. A reset should produce freshly built rounds, and rounds 1 and 2 should never have the same odd picture as just before the reset. Round 3 keeps its fixed answer, and the pictures, titles and round numbering stay as they are.

The cause is in how `list` is set up. Its initializer calls `generateRound1()`, `generateRound2()` and `generateRound3()` once, and from then on both the init block and `reset()` do nothing but `Collections.shuffle(list)`. The three FlexboxData objects are therefore the same ones for as long as the generator lives, and a reset can only change which of them comes first. The existing comment on `reset()` says so openly: no new odd picture is drawn.

Two things are frozen by this. The first is the answer, because the `randInt` draw happens inside the round functions. The second is the position of each picture, because the shuffle of `row1` also happens there. A replay on the same instance therefore shows each round with the same pictures in the same order and the same correct one. For a level that asks the player to find the odd picture by reasoning, that turns a second attempt into a memory exercise.

Take a concrete case. Suppose the draw in round 1 returns 1, so the answer is `ic_boy_black_brown_2`, and the draw in round 2 returns 2, so the answer there is `ic_boy_glasses_brown_purple`. Today, after one reset or after ten, those two answers are still the same, and only the index at which each round sits in `list` may differ.

The basic remedy is to have `reset()` build the rounds again. I put that work in one private function, `rebuild()`, which clears `list`, adds the three rounds and shuffles. The init block calls the same function, so the first game and every later game are prepared in exactly the same way. Clearing first matters: without it the list would grow to six entries, `generate` could return old rounds, and a game could contain the same round type twice.

Rebuilding alone is not quite enough. Round 1 has four candidates and round 2 has three, so with even, independent draws round 1 would repeat its answer in one reset out of four and round 2 in one out of three. Both would change only half of the time, since 3/4 times 2/3 is 1/2. A player who resets and meets the same answer again would see the very problem this is meant to solve. So I want each draw to leave out the picture that was drawn last for that round.

For that I keep two nullable fields, `lastOdd1` and `lastOdd2`, and a small function `pickOdd` that takes the previous picture and the candidates. In the example above, the next round 1 chooses among `ic_boy_black_brown`, `ic_boy_black_blue` and `ic_boy_black_blue_2`, and the next round 2 chooses between `ic_boy_glasses_brown_blue` and `ic_boy_glasses_brown_green`. On the very first build both fields are null, no candidate equals null, and so all four or all three pictures are available, as they are now.

I considered keeping `RRandom.randInt` and using its result as an index into the remaining candidates. The present `when` blocks are safe whatever the bound means, because any value they do not name falls to the else branch. An index has no such safety net: if the bound turned out to be inclusive, `randInt(3)` on three remaining pictures could return 3 and run past the end. I would rather not depend on that detail. Shuffling the remaining candidates with `Collections.shuffle` and taking the first gives an even choice, needs no bound at all, and is how this class already randomises everything else. It also leaves the `RRandom` import without a use, so that goes.

Another option is to have the level screen create a new `LogicLevel18GeneratorImpl` for each replay. That would refresh the answers, but the new instance would know nothing of the previous draw and could repeat it, and `reset()` would still not do what a caller reasonably expects of it. The class is constructed with no arguments in `LogicLevel18Fragment`, and that call needs no change with the approach I take. A generator that is newly created, for instance when the level is opened afresh, still starts with a free draw, which I think is acceptable.

Initialisation order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and `rebuild()` touches `list`, `lastOdd1` and `lastOdd2`. If the two fields were declared below the init block, their null initializers would run after the first build and wipe the remembered pictures, so the first reset could repeat an answer. If `list` were below it, the first build would hit a null reference. I declare all three above the init block and say why in the comment, because a later tidy-up could easily move them.

The three round functions remain public with the same signatures, and each still returns a complete FlexboxData. The one difference for someone calling `generateRound1()` or `generateRound2()` directly is that consecutive calls on one instance no longer return the same odd picture, and that such a call counts as the latest draw. Recording the draw inside the round function keeps the rule true however the round is built. Round 3 gets no such field, since it has one fixed answer and there is nothing to alternate with; a reset only gives it a new arrangement of its pictures.

A FlexboxData that the screen obtained before a reset is not altered, because `rebuild()` creates new objects instead of modifying the old ones. Whether any caller compares rounds by identity across a reset still has to be checked, though I think it unlikely. The titles are now fetched through `RStringUtils.getString` on each reset as well. The constructor already relies on that lookup, so it probably works equally well later in the screen's life.

`pickOdd` has one precondition: it needs at least two different candidates, because with a single one the second call would have nothing left and `left[0]` would fail. Both callers satisfy this with four and three distinct pictures. I state it in the comment instead of adding a fallback, since the function is private and a silent repeat would break the rule it exists for. The answer is still a plain drawable id that goes both into `row1` and into the answer list, so the way a round is assembled after the draw does not change.

Tests should identify rounds by their title, since the order is random. Over many resets on one instance, the answer for rounds 1 and 2 should differ from the one just before each time, and every candidate should turn up eventually. Round 3 should always have the same answer. After each reset, `generate(1)` to `generate(3)` should return three rounds with different titles, and `generate(4)` should still fail, which would catch a list that is not cleared. A check on a fresh instance followed by a single reset is worth having separately, because that is where a mistake in the declaration order would appear.

@@ -1,8 +1,8 @@
 /*
  * Builds three odd-one-out rounds of twelve face pictures each and serves them in shuffled order.
- * All three rounds are built once, when the instance is created. As a result, the random odd
- * picture in rounds 1 and 2 stays fixed for the instance's lifetime, and reset only reorders the
- * same three FlexboxData objects. generate reads index round - 1, so only rounds 1 to 3 are valid.
+ * All three rounds are built when the instance is created and built again on every reset. Rounds 1
+ * and 2 draw their odd picture at random, but never the same one twice in a row on one instance.
+ * Round 3 has a fixed one. generate reads index round - 1, so only rounds 1 to 3 are valid.
  * Each round passes its odd picture as the sole entry of the answer list, alongside its own title
  * string and the values 3 and 4.
  */
@@ -13,25 +13,38 @@
 import net.selvovex.entities.levels.attentiontodetail.FlexboxData
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseFlexboxLayoutLevelGenerator
 import net.selvovex.smarter.R
-import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
 class LogicLevel18GeneratorImpl : BaseFlexboxLayoutLevelGenerator {
 
     /**
-     * Property initializers run before the init block below, so all three rounds exist by the time
-     * it shuffles.
+     * Odd pictures drawn last for the two rounds that choose theirs at random, or null before the
+     * first build. Like list, they must stay above the init block: initializers run from top to
+     * bottom, so further down they would overwrite what the first build has stored.
      */
-    private val list = arrayListOf(generateRound1(), generateRound2(), generateRound3())
+    private var lastOdd1: Int? = null
+    private var lastOdd2: Int? = null
+
+    private val list = ArrayList<FlexboxData>()
 
     init {
-        Collections.shuffle(list)
+        rebuild()
     }
 
     /**
-     * Reorders the existing rounds without rebuilding them, so no new odd picture is drawn.
+     * Builds all three rounds again and shuffles them, so rounds 1 and 2 come with a different odd
+     * picture than before. FlexboxData objects handed out earlier are left untouched.
      */
     override fun reset() {
+        rebuild()
+    }
+
+    private fun rebuild() {
+        // Cleared first, so that the list always holds exactly one of each round.
+        list.clear()
+        list.add(generateRound1())
+        list.add(generateRound2())
+        list.add(generateRound3())
         Collections.shuffle(list)
     }
 
@@ -43,16 +56,14 @@
 
     fun generateRound1(): FlexboxData {
         val row1 = ArrayList<Int>()
-        // The bound is 4, and the odd picture is chosen before the list is filled so the same
-        // value can also be passed as the answer.
-        val randOdd = RRandom.randInt(4)
-        // Any value other than 0, 1 or 2 falls to the else branch.
-        val odd = when (randOdd) {
-            0 -> R.drawable.ic_boy_black_brown
-            1 -> R.drawable.ic_boy_black_brown_2
-            2 -> R.drawable.ic_boy_black_blue
-            else -> R.drawable.ic_boy_black_blue_2
-        }
+        // The odd picture is chosen before the list is filled so the same value can also be passed
+        // as the answer.
+        val odd = pickOdd(lastOdd1,
+                R.drawable.ic_boy_black_brown,
+                R.drawable.ic_boy_black_brown_2,
+                R.drawable.ic_boy_black_blue,
+                R.drawable.ic_boy_black_blue_2)
+        lastOdd1 = odd
         row1.add(odd)
         row1.add(R.drawable.ic_boy_black_green)
         row1.add(R.drawable.ic_boy_black_green_2)
@@ -76,13 +87,12 @@
 
     fun generateRound2(): FlexboxData {
         val row1 = ArrayList<Int>()
-        // Only three candidates here, so any value other than 0 or 1 falls to the else branch.
-        val randOdd = RRandom.randInt(3)
-        val odd = when (randOdd) {
-            0 -> R.drawable.ic_boy_glasses_brown_blue
-            1 -> R.drawable.ic_boy_glasses_brown_green
-            else -> R.drawable.ic_boy_glasses_brown_purple
-        }
+        // Only three candidates here, so every build after the first chooses between two.
+        val odd = pickOdd(lastOdd2,
+                R.drawable.ic_boy_glasses_brown_blue,
+                R.drawable.ic_boy_glasses_brown_green,
+                R.drawable.ic_boy_glasses_brown_purple)
+        lastOdd2 = odd
 
         row1.add(odd)
 
@@ -133,4 +143,20 @@
         return FlexboxData(null, null, null, row1, arrayListOf(odd), null,
                 RStringUtils.getString(R.string.logic_18_3), false, false, 3, 4)
     }
+
+    /**
+     * Picks one of the candidates at random, leaving out the previous pick. When previous is null,
+     * every candidate can be picked. Needs at least two different candidates, since otherwise
+     * nothing is left to pick from on the second call.
+     */
+    private fun pickOdd(previous: Int?, vararg candidates: Int): Int {
+        val left = ArrayList<Int>()
+        for (candidate in candidates) {
+            if (candidate != previous) {
+                left.add(candidate)
+            }
+        }
+        Collections.shuffle(left)
+        return left[0]
+    }
 }
